The category filter rows can only be toggled one at a time, and the screen hosting them is never told that a tap changed anything. We want the screen to be able to uncheck every category in one step, read how many are checked, and be told the new count after a tap or a clear. A screen can then offer a reset control and show it only when it is useful.

Today the click listener on `mainLayout` inverts `item.isChecked` and calls `notifyDataSetChanged()`, and nothing else happens. The flags are correct and the icons follow them, but the screen that owns the list gets no signal. To reset the filter, a screen has to loop over the items itself and remember to notify the adapter. To show a count, it has no moment at which to recompute one.

The adapter already owns both the flag change and the redraw, so the count and the clear operation belong here as well. I add `getCheckedCount()`, `clearChecked()` and a nullable `onCheckedCountChanged` property. A constructor parameter would also work, but `ProductListActivity` already passes three positional arguments, and a property that defaults to null leaves that call as it is and lets a screen attach the callback later. I pass the count rather than the clicked item because a clear touches many rows at once, and one number describes both cases. The tap and the clear share a small private function that redraws first and then reports, so the two paths cannot drift apart.

An unset flag needs care. The toggle treats null as unchecked, since `item.isChecked != true` turns it into true, so the count includes only items whose flag equals true. Take three categories with flags true, null and false. Tapping the second row gives true, true and false under the present lines, and the screen hears nothing. With the new lines the flags end up the same, and the callback receives 2. Calling `clearChecked()` after that gives three false flags, one redraw and a callback with 0.

If the flags are null and false, `clearChecked()` returns early: it leaves the null as it is, does not redraw and does not report, because nothing has changed. The callback does not fire when it is attached or when `categoryList` is replaced, so a screen that opens with checked categories should read `getCheckedCount()` once for its initial state. Clearing changes the items themselves, just as a tap does. `ProductListActivity` passes in its view model's `productCategoryList`, so the cleared flags are seen there too. Whether the product results are then reloaded remains the screen's decision.

A test should pin down the count for a mix of true, false and null flags, and the value reported after checking and then unchecking a row. It should also check that a clear reports 0 exactly once however many rows were checked, and that a clear with nothing checked reports nothing. Tapping with no callback attached must still toggle and redraw as it does now, which the safe call on the null property ensures.

@@ -49,8 +49,7 @@
         holder.viewDataBinding.mainLayout.setOnClickListener {
             // Toggle the check state; an unset state becomes checked
             (item.isChecked != true).also { item.isChecked = it }
-            // Rebinding every row redraws all icons from the updated flags.
-            notifyDataSetChanged()
+            redrawAndReportCheckedCount()
         }
 
         // A null name sets empty text so a recycled row does not keep the previous category's
@@ -59,6 +58,35 @@
         (holder.viewDataBinding)?.tvCategoryTitle?.text = categoryList[position].categoryName
         else
         (holder.viewDataBinding)?.tvCategoryTitle?.text = ""
+    }
+
+    // Receives the number of checked categories after a tap or clearChecked() changes it.
+    // It is not called when it is set or when categoryList is replaced; read getCheckedCount()
+    // for the state at that point.
+    var onCheckedCountChanged: ((Int) -> Unit)? = null
+
+    // A null isChecked counts as unchecked, the same as it is drawn.
+    fun getCheckedCount(): Int {
+        return categoryList.count { it.isChecked == true }
+    }
+
+    // Unchecks every category. Does nothing when no category is checked.
+    fun clearChecked() {
+        if (getCheckedCount() == 0) {
+            return
+        }
+        for (item in categoryList) {
+            if (item.isChecked == true) {
+                item.isChecked = false
+            }
+        }
+        redrawAndReportCheckedCount()
+    }
+
+    private fun redrawAndReportCheckedCount() {
+        // Rebinding every row redraws all icons from the updated flags.
+        notifyDataSetChanged()
+        onCheckedCountChanged?.invoke(getCheckedCount())
     }
 
     override fun getItemCount(): Int {
